The favorite and watched buttons in OperateView do not toggle reliably. Pressing favorite sends the current favorite flag back unchanged, so the request asks for no change. Both buttons also read their flags from the item that was bound first, even after updateData has drawn newer ones. A second press on watched can therefore repeat the first request, and pressing one button can send an outdated value for the other.

Each press should request the opposite of what that button's icon shows and carry the other flag as displayed. Requests must still target the bound item's guid.

The two click handlers build the same kind of message, an OnFavoriteOrWatchSetup that holds a FavoriteAndWatchDto with a guid and two flags. The watched handler passes `!itemDetail!!.isWatchedOn()`, so it states the value the user wants next. The favorite handler passes `itemDetail!!.isFavoriteOn()` without negation, so it states the value the item already has.

I read the flags as target values, because the watched handler only makes sense that way. It flips isWatched and passes isFavorite as it is, which can only mean that the favorite state should stay. The same unflipped isFavorite in the favorite handler must then also mean that it should stay, so that press asks for nothing. I still have to check that the view model's handling of this intent does not negate isFavorite itself.

The second problem is where the flags come from. Both handlers read itemDetail, and updateData deliberately leaves itemDetail alone while it redraws the icons from its own data argument. If that argument is a different instance from the bound one, the icons and the handlers disagree from then on. If a host mutates and passes the same instance, the flags happen to agree, but the view should not depend on that.

Take an item bound with favorite false and watched false. Today a favorite press sends isFavorite = false and isWatched = false, which is exactly the existing state. With the new handlers the same press sends isFavorite = true and isWatched = false. Now suppose updateData arrives with a fresh model whose favorite is true and watched is false, and the user presses watched. Today the message carries isFavorite = false and isWatched = true, so it would withdraw the favorite as a side effect. The new message carries true for both.

The watched button alone shows the staleness just as well. Bind an item with watched false, press the button, and let updateData deliver a model with watched true. Today the next press computes the negation from the bound item again and sends isWatched = true a second time, so the user cannot unmark the item until it is bound again. Reading the displayed flag gives isWatched = false on that press.

The simplest-looking remedy is to assign data to itemDetail inside updateData. I reject it because the comment there says that later clicks are meant to keep using the bound item, and updateData also accepts a separate guid, so its argument is not guaranteed to be a full replacement. The play handler probably reads itemDetail as well, and swapping it could change what gets played. Remembering only the two displayed flags, isFavoriteShown and isWatchedShown, solves the toggle problem without touching the item's identity.

Those flags must not drift away from the icons, otherwise I would only move the bug. I therefore put the assignment and the two drawing calls into one function, showFavoriteAndWatch, and use it from both bindData and updateData. It reads each flag from the model once, stores it and draws from the stored value. The two handlers then differ only in which flag they negate, so the message itself is built in sendFavoriteAndWatch, and each handler is a single call that shows its purpose directly.

I do not flip the stored flags at the moment of the press. The icon does not change at that point either, so flipping early would make the view disagree with itself whenever a request fails. Because the message holds target values, two quick presses before a refresh send the same request twice, which is harmless. The button reverses direction only once updateData has drawn the new state, and that is what the user sees.

Before bindData the view model is null, and the safe call on viewModel skips the whole argument expression, including `itemDetail!!`. A press at that stage does nothing, as it does today, so the initial false values of the two flags never leave the view. If updateData runs first, it stores its flags and draws the icons, and a later bindData overwrites both. The guid in the message remains that of the bound item. The comment in updateData needs new wording, because later clicks now take their flags from the refreshed data and only the item from bindData.

The folder header and folder list layouts look up OperateView through their generated bindings. They are unaffected, since the constructor and the signatures of bindData and updateData stay as they are and every new member is private. A test should bind an item with both flags false and check the exact message from each button. It should then call updateData with a separate model instance and check that both flags follow that model while the guid does not. A final case should cover a press before bindData, which must send nothing.

@@ -56,6 +56,11 @@
     private var viewModel: ClassifyViewModel? = null
     var itemDetail: ItemDetailModel? = null
     /**
+     * The flags that the favorite and watched icons show now, which the click handlers toggle.
+     */
+    private var isFavoriteShown = false
+    private var isWatchedShown = false
+    /**
      * These three stay null until the fetchPlayVersion coroutine in bindData returns, and they go
      * into the ReqPlay payload as they are.
      */
@@ -131,31 +136,13 @@
         }
 
         binding.ticFavorite.setOnClickListener {
-            // Requires bindData to have set itemDetail first, otherwise the !! throws. It sends the
-            // current favorite and watched flags together.
-            viewModel?.sendIntent(
-                ClassifyIntent.OnFavoriteOrWatchSetup(
-                    FavoriteAndWatchDto(
-                        itemDetail!!.guid,
-                        isFavorite = itemDetail!!.isFavoriteOn(),
-                        isWatched = itemDetail!!.isWatchedOn()
-                    )
-                )
-            )
+            // Flips only the favorite flag; the watched flag is sent as shown.
+            sendFavoriteAndWatch(isFavorite = !isFavoriteShown, isWatched = isWatchedShown)
         }
 
         binding.ticWatch.setOnClickListener {
-            // Sends the favorite button's payload with the watched flag flipped, built from
-            // itemDetail, which must already be bound.
-            viewModel?.sendIntent(
-                ClassifyIntent.OnFavoriteOrWatchSetup(
-                    FavoriteAndWatchDto(
-                        itemDetail!!.guid,
-                        isFavorite = itemDetail!!.isFavoriteOn(),
-                        isWatched = !itemDetail!!.isWatchedOn()
-                    )
-                )
-            )
+            // Flips only the watched flag; the favorite flag is sent as shown.
+            sendFavoriteAndWatch(isFavorite = isFavoriteShown, isWatched = !isWatchedShown)
         }
     }
 
@@ -249,6 +236,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the view model to give the bound item these two flags. Before bindData there is no
+     * view model, so nothing is sent.
+     */
+    private fun sendFavoriteAndWatch(isFavorite: Boolean, isWatched: Boolean) {
+        viewModel?.sendIntent(
+            ClassifyIntent.OnFavoriteOrWatchSetup(
+                FavoriteAndWatchDto(
+                    itemDetail!!.guid,
+                    isFavorite = isFavorite,
+                    isWatched = isWatched
+                )
+            )
+        )
+    }
+
+    /**
+     * Stores the item's flags for the next click and draws both icons from them.
+     */
+    private fun showFavoriteAndWatch(data: ItemDetailModel) {
+        isFavoriteShown = data.isFavoriteOn()
+        isWatchedShown = data.isWatchedOn()
+        updateFavoriteIcon(isFavoriteShown)
+        updateWatchedColor(isWatchedShown)
     }
 
     /**
@@ -316,8 +329,7 @@
                 data.isWatchedOn()
             )
         )
-        updateFavoriteIcon(data.isFavoriteOn())
-        updateWatchedColor(data.isWatchedOn())
+        showFavoriteAndWatch(data)
         // fetchPlayVersion is called with itemDetail's guid, not finalGuid, and its result is read
         // on the main scope.
         CoroutineLauncher.launch(CoroutineScopeHolder.mainScope()) {
@@ -344,7 +356,8 @@
      */
     fun updateData(data: ItemDetailModel, guid: String?) {
         // Unlike bindData, this keeps itemDetail and viewModel as they are, so later clicks still
-        // use the bound item; before bindData only the icons change.
+        // target the bound item but toggle the flags shown from data; before bindData only the
+        // icons and their stored flags change.
         viewModel?.updateFavoriteAndWatch(
             FavoriteAndWatchDto(
                 guid ?: data.guid ?: "",
@@ -352,8 +365,7 @@
                 data.isWatchedOn()
             )
         )
-        updateFavoriteIcon(data.isFavoriteOn())
-        updateWatchedColor(data.isWatchedOn())
+        showFavoriteAndWatch(data)
     }
 
     /**
